The item list of a picking document gives the user no feedback when loading goes wrong. If the server answers with an error, or cannot be reached, the failure is only logged: the list stays empty or stale, and the only way to try again is to leave the screen and come back. A document with no items looks exactly like a failed load. Failures and empty documents should be reported on screen, with a simple way to retry the load. A load that is still running when the user leaves the screen must not show anything afterwards.

Right now onResume calls kiadasKomissioTetelekBeolvasasa with the document's getBizonylatKod() value. That method builds a Retrofit call and enqueues it. The call lives only in a local variable, so nothing can reach it once it is in flight. In onResponse, a successful answer builds a new KiadasKomissioTetelAdapter from response.body() and installs it. A non-successful answer logs "error1: " with the code and then response.message(). onFailure logs only "error2". The doc comment on the method says this plainly: an HTTP error or a failed request only logs, and the list shown before stays in place.

For someone holding a scanner in a warehouse, the log is not there. After a 500 from the server, the screen looks as if the document simply had nothing on it, or still shows the rows from the last successful load. The only way to retry is the lifecycle trick the onResume comment describes: go to another screen and come back so onResume fires again. An empty successful answer also gives a blank list with no explanation. So "the server failed" and "this document has no items" look the same, even though they need different actions.

What I want is visible, recoverable feedback built around the load that already exists. An HTTP error or a transport failure should open a dialog with the reason and a button that runs the same query again for the same bizonylatKod. Closing that dialog should keep whatever list is already there, as today. An empty successful answer should clear the list and say that the document has nothing to issue. This is the screen's own job, loading one document's items, and not a generic wrapper, so the feedback belongs here.

A dialog built from the activity has a lifecycle problem that the current code never hits, because it only logs. The callback can arrive after the user has already tapped an item and moved to Kiadas03Activity, or after the activity is finishing. Opening a dialog then would either throw a window-leak error or show a message about a screen the user has left. The onResume comment also points to a second case: every return to the screen starts a new query, so an older query can still be in flight when a newer one starts. Its late answer should not overwrite the newer list or raise a stale error.

So the call needs to become a field. Before enqueuing a new query, kiadasKomissioTetelekBeolvasasa cancels any call still held in that field. A new onPause override cancels the pending call and closes any dialog about it. This fits the existing design well. onResume already reloads on every return, so cancelling on pause loses nothing: the next onResume asks again. Both callbacks then check call.isCanceled() and isFinishing() before touching anything. For a cancelled call, Retrofit reports through onFailure, so that check has to come before the "error2" log. Otherwise every normal navigation away would log a false error.

I considered keeping the call local and only checking isFinishing() in the callbacks. That handles a destroyed screen, but not an older query overtaking a newer one, and not the gap where the activity is paused but not finishing. I also considered a Toast instead of a dialog. A Toast cannot offer a retry and disappears on its own, which does not solve the "leave and come back to retry" problem. The platform AlertDialog.Builder needs only an activity context and one listener. It fits the anonymous-class style the file already uses for the Retrofit callback, so I write the retry listener as an anonymous DialogInterface.OnClickListener rather than a lambda.

At most one dialog should be on screen at a time. I keep the current dialog in a field. A small helper dismisses it if it is showing and clears the field. The error helper and the notice helper both call it before building a new dialog, and onPause and the success path call it too. A successful load therefore removes an error dialog left over from an earlier attempt. Pressing the retry button dismisses its own dialog automatically, and then kiadasKomissioTetelekBeolvasasa runs again with the captured bizonylatKod. The parameter is already used inside the anonymous callback for the "error1" log, so it is effectively final and can be captured the same way.

The error dialog uses setCancelable(false), so a stray back press or an outside tap cannot close it silently. The user chooses between "Újra" and "Bezár". The negative button has a null listener and just closes the dialog, leaving the current list in place, which matches the behaviour the method comment promises. The empty-document notice is informational and only has an "OK" button. The texts are hard-coded Hungarian strings, consistent with the rest of this screen, which sets its header from data and uses no string resources in the lines around it.

On the success path, response.body() can probably be null for a bodiless success such as 204. Today that null goes straight into the adapter constructor, and the adapter would likely fail when it counts its rows. I replace a null body with a new ArrayList. This also lets me test isEmpty() without a second null check. The adapter is still installed for an empty list, so stale rows from an earlier load disappear. The comment above the adapter construction gets a clause saying this. The notice is shown after setAdapter, so the blank list is already visible behind it.

Here is a worked example with the present lines, for a document whose code is some K and a server that answers 500: the log gets "error1: K" and the status message, hideVirtualKeyboard runs, the RecyclerView keeps its previous adapter or none, and the user sees no change at all. With the new lines the same two log entries appear and hideVirtualKeyboard still runs. On top of that, a dialog titled "Hiba" says "A tételek lekérése nem sikerült (500)." and offers "Újra" and "Bezár". If the answer is instead a successful empty array, today's code installs an adapter with no rows and says nothing. The new code installs the same empty adapter and then shows "A bizonylathoz nem tartozik kiadandó tétel."

A side effect needs stating: the notice for an empty document appears again on each resume, because onResume reloads every time. I think this is acceptable, since the screen has nothing useful to offer for such a document and the message is the point. The comment after the if/else about hideVirtualKeyboard also has to be corrected. It still runs after a success and after an HTTP error, but no longer for a cancelled call, because onResponse now returns early for that case. The class header comment gains a sentence about failures being reported in a dialog with a retry, and the method's doc comment is rewritten to describe cancelling and the dialogs instead of "only logs".

Callers keep what they have. Kiadas01Activity starts this screen with the same extra, and readData is unchanged. KiadasKomissioTetelAdapter still receives this activity and a list, and still calls nextActivity with the chosen item. Neither nextActivity's signature nor its extra keys change, so Kiadas03Activity decodes the same JSON. The one visible difference for the adapter is that it now gets an empty list where it used to get null.

A test should pin down four things. An HTTP error leads to the retry dialog, and choosing "Újra" enqueues a second query with the same code. A failure delivered after onPause shows no dialog and logs no "error2". An empty or null body produces an empty adapter plus the notice. And starting a second load while the first is in flight cancels the first, so only the second answer reaches the RecyclerView.

@@ -5,10 +5,13 @@
  * getBizonylatKod() value and fills the RecyclerView in the Retrofit callback. nextActivity
  * serializes both the document and the chosen item to JSON and starts Kiadas03Activity with them.
  * kiadasKomissioAdat is set in onCreate and read in onResume and nextActivity, so both depend on
- * the lifecycle order in which onCreate runs first.
+ * the lifecycle order in which onCreate runs first. A failed load is reported in a dialog that
+ * offers a retry, and a document without items is announced instead of showing a silent blank list.
  */
 package com.example.multibarcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import com.example.multibarcode.model.KiadasKomissioTetel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +48,15 @@
     private KiadasKomissioAdat kiadasKomissioAdat;
 
     private RecyclerView recyclerViewKomissioTetelek;
+
+    /**
+     * The item query currently on its way, kept so that a newer query or leaving the screen can
+     * cancel it before its callback touches the views.
+     */
+    private Call<List<KiadasKomissioTetel>> kiadasKomissioTetelCall;
+
+    /** The error or notice dialog on screen, so that only one is shown at a time. */
+    private AlertDialog tetelekDialog;
 
 
     @Override
@@ -94,8 +107,24 @@
     }
 
     /**
-     * All view work happens in the callback. An HTTP error or a failed request only logs, and the
-     * list shown before stays in place.
+     * Leaving the screen, for example towards Kiadas03Activity, drops the query in flight and any
+     * dialog about it; onResume asks again when the screen comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (kiadasKomissioTetelCall != null) {
+            kiadasKomissioTetelCall.cancel();
+            kiadasKomissioTetelCall = null;
+        }
+        dialogBezarasa();
+    }
+
+    /**
+     * All view work happens in the callback. A query still running from an earlier call is
+     * cancelled first, so only the newest answer fills the list. An HTTP error or a failed request
+     * is logged and offered for a retry in a dialog; the list shown before stays in place until a
+     * load succeeds.
      */
     private void kiadasKomissioTetelekBeolvasasa(String bizonylatKod) {
         IKiadasService apiService =
@@ -103,21 +132,36 @@
 
         Log.d("Flexo", bizonylatKod);
 
-        Call<List<KiadasKomissioTetel>> kiadasKomissioTetelCall =
-                apiService.kiadasKomissioTetelek(bizonylatKod);
+        if (kiadasKomissioTetelCall != null) {
+            kiadasKomissioTetelCall.cancel();
+        }
+
+        kiadasKomissioTetelCall = apiService.kiadasKomissioTetelek(bizonylatKod);
 
         kiadasKomissioTetelCall.enqueue(new Callback<List<KiadasKomissioTetel>>() {
             @Override
             public void onResponse(Call<List<KiadasKomissioTetel>> call,
                                    Response<List<KiadasKomissioTetel>> response) {
 
+                // A cancelled query belongs to a screen that was left or to an older reload.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     Log.d("Flexo", "success - TetelekBeolvasasa");
+                    dialogBezarasa();
+
+                    List<KiadasKomissioTetel> tetelek = response.body();
+                    if (tetelek == null) {
+                        tetelek = new ArrayList<>();
+                    }
 
                     // A new adapter is built on each successful load and replaces the previous
-                    // list as a whole; it receives this activity together with the returned items.
+                    // list as a whole; it receives this activity together with the returned items,
+                    // so an empty answer clears the rows of an earlier load.
                     KiadasKomissioTetelAdapter adapter =
-                            new KiadasKomissioTetelAdapter(Kiadas02Activity.this, response.body());
+                            new KiadasKomissioTetelAdapter(Kiadas02Activity.this, tetelek);
 
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                     recyclerViewKomissioTetelek.setLayoutManager(layoutManager);
@@ -130,22 +174,68 @@
                     }
                     recyclerViewKomissioTetelek.setAdapter(adapter);
 
+                    if (tetelek.isEmpty()) {
+                        uzenetMegjelenitese("A bizonylathoz nem tartozik kiadandó tétel.");
+                    }
+
                 } else {
                     Log.e("Flexo", "error1: " + bizonylatKod);
                     Log.e("Flexo", response.message());
+                    hibaMegjelenitese("A tételek lekérése nem sikerült (" + response.code() + ").",
+                            bizonylatKod);
                 }
 
-                // Reached after both a success and an HTTP error, but not from onFailure.
+                // Reached after both a success and an HTTP error, but not from onFailure or for a
+                // cancelled query.
                 hideVirtualKeyboard();
             }
 
             @Override
             public void onFailure(Call<List<KiadasKomissioTetel>> call, Throwable t) {
+                // Cancelling is reported here as well; it is no error worth showing.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 Log.e("Flexo", "error2");
+                hibaMegjelenitese("A szerver nem érhető el, a tételek nem töltődtek be.", bizonylatKod);
             }
         });
     }
 
+
+    /**
+     * Offers a new attempt for the same document; closing the dialog keeps whatever list is shown.
+     */
+    private void hibaMegjelenitese(String uzenet, final String bizonylatKod) {
+        dialogBezarasa();
+        tetelekDialog = new AlertDialog.Builder(Kiadas02Activity.this)
+                .setTitle("Hiba")
+                .setMessage(uzenet)
+                .setCancelable(false)
+                .setPositiveButton("Újra", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kiadasKomissioTetelekBeolvasasa(bizonylatKod);
+                    }
+                })
+                .setNegativeButton("Bezár", null)
+                .show();
+    }
+
+    private void uzenetMegjelenitese(String uzenet) {
+        dialogBezarasa();
+        tetelekDialog = new AlertDialog.Builder(Kiadas02Activity.this)
+                .setMessage(uzenet)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void dialogBezarasa() {
+        if (tetelekDialog != null && tetelekDialog.isShowing()) {
+            tetelekDialog.dismiss();
+        }
+        tetelekDialog = null;
+    }
 
     /**
      * Both extra keys must match the ones Kiadas03Activity.readData reads; the objects travel as
